Clearing the connection history or deleting one entry always hits both storages. Someone who wants to empty their saved trips therefore also loses the active connection, and the reverse holds too. Callers should be able to limit clearing and deleting to saved trips or to the active connection, leaving the other untouched. Clearing and deleting without such a limit must keep wiping both.

The store splits items by role: saved trips live in `favoriteStore`, and the active connection lives in `activeStore`, which comes from `ActiveConnectionStorage.getInstance()` and is therefore shared. Storing and loading respect that split, as the class comment says, but removal does not. `clear()` calls `clear()` on both storages unconditionally, and `deleteItem(key)` calls `deleteConnection(key)` on both. A screen that only wants to tidy the saved trips has no way to say so here, and because the active storage is shared, the loss probably shows up elsewhere in the app as well.

I want overloads of both methods that take a role mask, using the role constants `ConnectionHistoryItem` already has, with each bit deciding whether its storage is touched. The existing signatures stay and pass both roles, so there is one path for removal and the unrestricted behaviour falls out of it. The alternative is to leave this to callers: load the item, drop a role and store it again. That is roundabout for one key and worse for a full clear, since it means walking every key and rewriting the active connection just to keep it. Handing callers the storages directly would work too, but then they need to know which storage stands for which role, and that is exactly what this class is for.

Take a trip "A" that is both saved and active, and a trip "B" that is only saved. Today `clear()` empties both storages, so nothing is left of either. With the role-limited form, `clear(ConnectionHistoryItem.ROLE_SAVED_TRIP)` empties only the favorites; "B" disappears and "A" remains as the active connection. Likewise `deleteItem("A")` now removes both copies, while `deleteItem("A", ConnectionHistoryItem.ROLE_ACTIVE)` removes just the active one and keeps "A" as a saved trip.

A few edges follow from the mask. Passing both roles equals the unrestricted call, in the same order, favorites first. Passing 0 touches nothing, which I find the natural reading of "no roles" and preferable to an exception. Deleting with the active role for a key that isn't currently active should stay harmless, because the existing comment says the active storage only removes the key if it is the active one; I keep that remark next to the call it describes. The class comment also needs a sentence, since removal can now be narrower than both storages.

The repository constructs this store with no arguments and hands it on as its persistence, so it keeps working as it does. It will probably need its own entry point before a screen can use the narrower calls, which is a separate step. Tests should pin down each single role for both methods with a key present in both storages, the zero mask, and that the plain `clear()` and `deleteItem(key)` still reach both.

@@ -3,7 +3,8 @@
  * favorites storage and the active connection goes to the shared active-connection storage.
  * Storing an item writes it to each storage whose role it has and removes it from the other.
  * Loading merges both back into one item with the combined roles. Keys from both storages are
- * merged without duplicates.
+ * merged without duplicates. Clearing and deleting cover both storages unless they are limited
+ * to some of the roles.
  */
 package de.talnolor.data.history;
 
@@ -25,16 +26,39 @@
 
     @Override
     public void clear() {
-        favoriteStore.clear();
-        activeStore.clear();
+        clear(ConnectionHistoryItem.ROLE_SAVED_TRIP | ConnectionHistoryItem.ROLE_ACTIVE);
+    }
+
+    /**
+     * Clears only the storages of the given roles. An item that also has another role stays
+     * stored with that one.
+     */
+    public void clear(int roles) {
+        if ((roles & ConnectionHistoryItem.ROLE_SAVED_TRIP) != 0) {
+            favoriteStore.clear();
+        }
+        if ((roles & ConnectionHistoryItem.ROLE_ACTIVE) != 0) {
+            activeStore.clear();
+        }
     }
 
     @Override
     public void deleteItem(String key) {
-        // Deleting from both storages covers items with either role; the active storage removes
-        // the key only if it is the one currently active.
-        favoriteStore.deleteConnection(key);
-        activeStore.deleteConnection(key);
+        // Deleting from both storages covers items with either role.
+        deleteItem(key, ConnectionHistoryItem.ROLE_SAVED_TRIP | ConnectionHistoryItem.ROLE_ACTIVE);
+    }
+
+    /**
+     * Deletes the item only from the storages of the given roles.
+     */
+    public void deleteItem(String key, int roles) {
+        if ((roles & ConnectionHistoryItem.ROLE_SAVED_TRIP) != 0) {
+            favoriteStore.deleteConnection(key);
+        }
+        if ((roles & ConnectionHistoryItem.ROLE_ACTIVE) != 0) {
+            // The active storage removes the key only if it is the one currently active.
+            activeStore.deleteConnection(key);
+        }
     }
 
     @Override
